A dialog that is closed with Back or an outside touch and then shown again straight away can crash or end up deaf to events. Android delivers the dismiss callback later, so the EventBus registration from the first show is often still active when the second show registers again. That registration throws out of show(). If the second registration does succeed, the late callback from the first show unregisters the visible dialog and calls onDismissed() after onShown(). Each show should get exactly one registration and one matching onDismissed(), whatever the timing. dismiss() should also stop unregistering instances that were never registered.

Today showWithMode either builds the dialog from the builder or calls dialog.show() on the existing one. It then installs a new OnDismissListener, calls EventBus.getDefault().register(this) and finally onShown(). The listener undoes the registration and calls onDismissed(). It relies on this to keep the pairing straight after Back or an outside touch, which close the dialog without going through dismiss(). The early return for an already showing dialog is the only protection against registering twice.

That protection assumes the listener has already run by the time the dialog stops showing. It has not. Android's Dialog posts the dismiss callback as a handler message with the listener that was installed at that moment. isShowing() turns false immediately, but the unregister happens one message later.

Suppose a caller reopens the dialog in that window: a click, a CodeHolder event handled on the main thread, or anything else queued ahead of the message. Then dialog.show() succeeds and register(this) runs while the instance is still registered. EventBus rejects a second registration with an EventBusException. That call sits outside the try block, so the exception escapes showWithMode to the caller and onShown() is skipped.

If the timing lets the second registration go through instead, the stale message still arrives afterwards. Its listener is the one from the first show, so it unregisters the dialog that is now on screen and calls onDismissed() after the new onShown(). A subclass that starts work in onShown and stops it in onDismissed, as the pay wait dialog probably does, would stop while the dialog is visible. From then on it would also stop receiving CodeHolder events.

Here is a concrete run. Take show(), then Back, then show() before the queue drains. Under the present lines the second call finds the dialog non-null and not showing, shows it, and then register throws. When the queued message runs it unregisters the instance and calls onDismissed(), leaving a visible dialog with no subscription.

Under the new lines the second call first finishes the earlier show: it unregisters and calls onDismissed() exactly once. The show counter moves from 1 to 2, the dialog is shown and registered again, and onShown() runs. When the old message arrives, its listener carries generation 1, which differs from 2, so it does nothing.

I considered simply checking EventBus.getDefault().isRegistered(this) before registering. That avoids the exception but leaves the stale listener free to unregister the new show and fire onDismissed out of order. The real defect is that a dismissal belonging to one show is applied to the next one. So I tag each show with a generation number captured by its listener and ignore callbacks from older generations.

Ignoring a stale callback alone would drop an onDismissed() for the earlier show, giving subclasses two onShown() calls in a row. For that reason showWithMode settles the previous show itself before starting a new one. A small finishShow() runs only while a show is still awaiting its dismissal: it clears that state, unregisters and calls onDismissed(). Whichever comes first, the listener or the next show, does the work, and the other finds nothing left to do.

Registration is tracked in a private flag through registerEvents() and unregisterEvents(). dismiss() now unregisters through that helper. This also ends the current habit of unregistering twice on the normal path, once in dismiss() and again in the listener. It also stops dismiss() on a never-shown dialog from unregistering an unknown subscriber, which EventBus only complains about.

The isShowing() check moves ahead of the try block so that it runs before finishShow(). A showing dialog is still awaiting its dismissal, and settling it there would fire onDismissed() for a dialog that is on screen. The hoisted check is equivalent to the old nested one because isShowing() already returns false for a null dialog. The debug message and the early return stay. hideKeyboard() still runs first, as before.

The generation is bumped before the try block. If the show then fails, the catch still logs and returns before any listener is installed, registration happens or onShown() is called. Nothing is left pending, because finishShow() already ran.

dismiss() while the activity is finishing still leaves the dialog in place, as its comment says. It still ends the registration at once. onDismissed() follows later through the listener, or through the next show if that comes first. The builder comment about setters applying only after dismiss() clears the dialog stays true, because the decision between builder.show() and dialog.show() is unchanged.

Tests should pin down four things. First, show, cancel and show again without draining the main looper: this must not throw, and it must leave the instance registered. Second, draining the looper afterwards must neither unregister it nor call onDismissed a second time. Third, onShown and onDismissed must alternate strictly across several rapid cycles. Fourth, dismiss() on a dialog that was never shown must not touch EventBus.

@@ -21,6 +21,12 @@
     protected AlertDialog.Builder builder = null;
     protected AlertDialog dialog = null;
     private HashList<Integer, String> resultMap = null;
+    // Whether this instance is currently subscribed on the default EventBus.
+    private boolean registered = false;
+    // Whether a successful show still waits for its onDismissed() call.
+    private boolean awaitingDismiss = false;
+    // Incremented on every show attempt so dismiss callbacks of earlier shows can be told apart.
+    private int showGeneration = 0;
 
     public BaseDialog(Activity ctx, boolean windowTransparent, boolean backTransparent) {
         activity = ctx;
@@ -54,19 +60,23 @@
      */
     public void showWithMode(int mode) {
         hideKeyboard();
+        if (isShowing()) {
+            Logger.debug("dialog is showing");
+            // A showing dialog keeps its current registration and pending dismissal.
+            return;
+        }
+
+        // The dismiss callback of the previous show is delivered later through a handler
+        // message and may not have run yet; that show is finished here so each show gets its own
+        // registration and exactly one onDismissed().
+        finishShow();
+        final int generation = ++showGeneration;
         try {
             if (null == dialog) {
                 // The dialog is built from the builder only when none exists. Builder setters
                 // called afterwards apply only after dismiss() clears the dialog.
                 dialog = builder.show();
             } else {
-                if (isShowing()) {
-                    Logger.debug("dialog is showing");
-                    // Returning early also skips a second EventBus registration of the same
-                    // instance, which EventBus rejects.
-                    return;
-                }
-
                 dialog.show();
             }
         } catch (Exception e) {
@@ -81,18 +91,35 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Back or an outside touch closes the dialog without dismiss(), so the
-                // registration ends here too; a second show would otherwise register twice.
-                EventBus.getDefault().unregister(BaseDialog.this);
-                onDismissed();
+                // registration ends here too. A callback arriving after the dialog was shown
+                // again belongs to an earlier show that is already finished, and is ignored.
+                if (generation == showGeneration) {
+                    finishShow();
+                }
             }
         });
 
         // Registration happens on each successful show and is undone when the dialog closes.
-        EventBus.getDefault().register(this);
+        registerEvents();
+        awaitingDismiss = true;
         onShown();
     }
 
     protected void onShown() {
+    }
+
+    private void registerEvents() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     private void hideKeyboard() {
@@ -110,7 +137,8 @@
     }
 
     public void dismiss() {
-        EventBus.getDefault().unregister(this);
+        // onDismissed() still follows through the dismiss listener or the next show.
+        unregisterEvents();
         // While the activity is finishing, the dialog is neither dismissed nor cleared.
         if (null != dialog && !activity.isFinishing()) {
             dialog.dismiss();
@@ -118,8 +146,21 @@
         }
     }
 
+    /**
+     * Called at most once for every successful show, when that show ends and events have stopped.
+     */
     protected void onDismissed() {
 
+    }
+
+    private void finishShow() {
+        if (!awaitingDismiss) {
+            return;
+        }
+
+        awaitingDismiss = false;
+        unregisterEvents();
+        onDismissed();
     }
 
     /**
